Dragging across a column or row header stops being useful as soon as the pointer leaves the visible part of the header. When the table sits in a scroll pane, the range can grow to cells that are scrolled out of view, and the view never follows. Holding the pointer still past the edge does nothing, so a long range can only be selected by scrolling and dragging again. Header drags should behave like body drags: past an edge, the table keeps scrolling and the range keeps growing until the pointer comes back or the button is released.

TableMouseListener tracks one header drag at a time through anchor_ and lead_. mousePressed on the column header or the row header sets both to the cell under the pointer. mouseDragged moves lead_ to whatever cell columnAtPoint or rowAtPoint reports, keeping it when they report -1, and mouseReleased orders the two ends and asks the GissTable to select the range. Nothing in that path looks at what part of the header is on screen. A drag only follows the pointer's coordinates in header space.

That causes two problems once GissTable sits inside a scroll pane, which is probably the normal setup given that it has both column and row headers. First, header coordinates cover the whole table width or height, not just the visible strip. A pointer dragged past the right edge of the viewport still lands on a real column, so lead_ jumps to a cell the user cannot see and nothing scrolls. Second, mouse drag events only arrive when the pointer moves. If the user holds the pointer still just past the edge, the range never grows. The only way to reach a far column is to release, scroll by hand and drag again, and that loses the anchor. JTable's own body autoscrolls on drags, but the header path here has no equivalent, so the two halves of the same component behave differently.

What I want is the usual autoscroll behaviour. While a header drag is active and the pointer is outside the visible part of the header along that header's axis, the table should scroll so the lead cell shows. A repeating step should keep moving the lead one cell at a time in that direction until the pointer comes back inside, the lead hits the first or last cell, or the button is released.

A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, the same thread the mouse events and the renderers live on, so the tick can touch anchor_, lead_ and the renderers without any locking. I considered re-dispatching synthetic drag events the way Swing's internal autoscroller does, but that depends on package-private machinery. It would also run every synthetic event back through columnAtPoint with a stale point. Stepping lead_ directly by one cell per tick is simpler, and easier to reason about and test. I keep one timer, built in the constructor with a fixed delay constant. I also keep two small pieces of state: the step direction, which is -1, 0 or 1, and the header whose drag the timer is extending, which I compare by identity exactly as the existing code compares event sources.

The direction comes from a small helper, edgeStep. It returns -1 when the position is before the start of a visible range, 1 when it is at or past start plus length, and 0 otherwise. For the column header I feed it e.getX() and the header's own getVisibleRect(), since JTableHeader is a JComponent. For the row header I only know that it has rowAtPoint and is compared as the event source. So rather than assume its type, I use the table's visible rectangle for the vertical range. That relies on the row header probably laying its rows out at the same y positions as the table body, which the existing rowAtPoint use already assumes in spirit. It is something to check against GissTable's row header setup.

Scrolling goes through the table rather than the headers. I build the lead cell's rectangle with getCellRect, and on the axis that should not move I replace it with the table's current visible range. For columns that means y and height come from the visible rectangle, and for rows x and width do. Then I call scrollRectToVisible on the table. Because the rectangle matches the visible range on the other axis, a column drag never scrolls vertically and a row drag never scrolls horizontally. The headers probably follow through the scroll pane's header viewports, which track the main viewport.

mouseDragged keeps its existing logic for lead_ and the pressed marks. Afterwards it computes the edge step and hands it to setAutoscroll. A zero step stops the timer. A non-zero step records the source and direction, scrolls the current lead into view at once, and starts the timer if it is not already running. Scrolling at once matters for the first problem above: a jump to a hidden column now brings that column into view on the same event.

The tick, autoscroll, first checks that a drag is still active (anchor_ at least 0) and that a direction is set. If either is missing it stops. It then clamps lead_ plus the step into the range 0 to count minus 1, using getColumnCount or getRowCount for the matching header. If the clamped value equals the current lead, the lead already sits on the first or last cell, so the timer stops instead of spinning. Otherwise it moves lead_, refreshes the pressed marks through the same renderer lookups mousePressed and mouseDragged use, scrolls, and repaints the headers. If columns were removed mid-drag so that lead_ is past the end, the clamp pulls it back to the last column. That is a step in the right direction, and mouseReleased's existing check against the count still guards the selection.

Stopping has to be airtight, or a timer could keep changing marks after the gesture ends. mousePressed already resets anchor_ at every press, and I stop the autoscroll in the same place. mouseReleased stops it on its first line, before the anchor check, because a release must always end the scrolling even when the drag was ignored. The tick also stops itself if the source is neither header. Between those three points no path leaves the timer running without an active drag.

One behaviour change needs stating. The comment in the column branch says a pointer outside every column keeps the last lead, holding the last column reached. That is still true for the drag event itself. But when the pointer is past the header's visible edge, and past the last column counts as past the edge, the timer now steps the lead on to the last column. I amend that comment and the class and header comments so they describe the scrolling.

An example helps. Take ten columns, each 100 pixels wide, with the header's visible rectangle at x 0 and width 400. Press on column 1 and drag to x 450. Today columnAtPoint gives 4, so lead_ becomes 4 and columns 1 to 4 are marked pressed, but column 4 is off screen and the view stays put. Holding still changes nothing, and releasing selects 1 to 4. With the new code, edgeStep(450, 0, 400) is 1, so the table scrolls until column 4 is visible and the timer starts. Each tick moves the lead to 5, 6 and onward, scrolling each time, and stops at 9. Releasing then selects 1 to 9, or whatever the lead had reached.

A second case shows the unscrolled table. With no scroll pane the header's visible rectangle is the whole header. Dragging to x minus 20 from column 3 gives edgeStep of -1. scrollRectToVisible does nothing, but the lead still steps down to column 0, so dragging off the start reaches the first column.

Tests should pin these down. Pressing a column and dragging past the right edge should start the timer. After enough ticks the lead should equal the last column and the timer should have stopped. Moving the pointer back inside should stop the timer with the lead on the cell under the pointer. A release at any moment should stop the timer and select anchor to lead in order. A row header drag past the bottom should scroll only vertically. A press in the table body during an autoscroll should stop it and leave no marks changing afterwards.

@@ -1,15 +1,21 @@
 /*
  * Tracks one header drag at a time through anchor_ and lead_. mousePressed on a header starts the
  * drag and marks the pressed range on that header's renderer, and mouseDragged moves the lead.
+ * While the pointer is past the visible edge of the dragged header, a timer keeps scrolling the
+ * table and stepping the lead one cell at a time until the pointer returns or the button lifts.
  * mouseReleased orders the two ends, marks them selected and asks the GissTable to select them.
  * The one listener tells the body, column header and row header apart by event source. An anchor_
  * of -1 means no drag, so drags and releases without a header press are ignored.
  */
 package gov.nasa.giss.ui.table;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.event.MouseInputAdapter;
@@ -18,6 +24,8 @@
  * Mouse listener shared by a GissTable, its column header and its row header. Pressing or
  * dragging over header cells marks them pressed; releasing selects the whole columns or rows and
  * marks those header cells selected. A press in the table body clears the header marks.
+ * Dragging past the visible edge of a header scrolls the table and keeps extending the range
+ * while the pointer stays outside.
  *
  * Column headers select only when the table allows column selection and more than one row, and
  * row headers only when it allows row selection, so a table limited to one row ignores header
@@ -33,14 +41,32 @@
 	/** Header cell under the pointer during the drag. */
 	private int lead_ = -1;
 
+	/** Milliseconds between autoscroll steps while the pointer rests past a header edge. */
+	private static final int AUTOSCROLL_DELAY = 60;
+
+	private final Timer autoscrollTimer_;
+
+	/** Autoscroll direction: -1 toward the first cell, 1 toward the last, 0 for none. */
+	private int autoscrollStep_ = 0;
+
+	/** Header whose drag the autoscroll extends, or null when no autoscroll runs. */
+	private Object autoscrollSource_ = null;
+
 	public TableMouseListener(GissTable table) {
 		table_ = table;
+		autoscrollTimer_ = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoscroll();
+			}
+		});
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Cleared at every press, so a press in the body, or an ignored header press, leaves no
-		// old drag for later events.
+		// old drag or autoscroll for later events.
+		stopAutoscroll();
 		anchor_ = -1;
 		Object src = e.getSource();
 		if (src == table_) {
@@ -100,7 +126,7 @@
 			}
 			int col = header.columnAtPoint(e.getPoint());
 			// A pointer outside every column keeps the last lead, so dragging past the end holds
-			// the last column reached.
+			// the last column reached until the autoscroll steps it on.
 			if (col >= 0) {
 				lead_ = col;
 			}
@@ -108,6 +134,9 @@
 			if (r != null) {
 				r.setPressedColumns(anchor_, lead_);
 			}
+			// A pointer left or right of the header's visible part scrolls the table that way.
+			Rectangle vis = header.getVisibleRect();
+			setAutoscroll(src, edgeStep(e.getX(), vis.x, vis.width));
 			table_.repaintHeaders();
 		} else if (src == table_.getTableRowHeader()) {
 			int row = table_.getTableRowHeader().rowAtPoint(e.getPoint());
@@ -118,12 +147,18 @@
 			if (r != null) {
 				r.setPressedRows(anchor_, lead_);
 			}
+			// The row header shares the table's row positions, so the table's visible part gives
+			// the top and bottom edges.
+			Rectangle vis = table_.getVisibleRect();
+			setAutoscroll(src, edgeStep(e.getY(), vis.y, vis.height));
 			table_.repaintHeaders();
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Any release ends the autoscroll, even one that selects nothing.
+		stopAutoscroll();
 		if (anchor_ < 0) {
 			return;
 		}
@@ -177,6 +212,103 @@
 						!= ListSelectionModel.SINGLE_SELECTION);
 	}
 
+	/**
+	 * Starts or continues the autoscroll in the given direction for the dragged header, or stops
+	 * it when the step is 0. The lead cell is brought into view at once.
+	 */
+	private void setAutoscroll(Object src, int step) {
+		if (step == 0) {
+			stopAutoscroll();
+			return;
+		}
+		autoscrollSource_ = src;
+		autoscrollStep_ = step;
+		scrollToLead();
+		if (!autoscrollTimer_.isRunning()) {
+			autoscrollTimer_.start();
+		}
+	}
+
+	private void stopAutoscroll() {
+		autoscrollTimer_.stop();
+		autoscrollStep_ = 0;
+		autoscrollSource_ = null;
+	}
+
+	/** Gives -1 before the visible range, 1 at or past its end, and 0 inside it. */
+	private static int edgeStep(int pos, int start, int length) {
+		if (pos < start) {
+			return -1;
+		}
+		if (pos >= start + length) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/** One timer step: moves the lead one cell toward the edge and scrolls it into view. */
+	private void autoscroll() {
+		if (anchor_ < 0 || autoscrollStep_ == 0) {
+			stopAutoscroll();
+			return;
+		}
+		if (autoscrollSource_ == table_.getTableHeader()) {
+			int next = clamp(lead_ + autoscrollStep_, table_.getColumnCount());
+			if (next == lead_) {
+				// The lead already sits on the first or last column.
+				stopAutoscroll();
+				return;
+			}
+			lead_ = next;
+			ColumnHeaderRenderer r = getColumnRenderer();
+			if (r != null) {
+				r.setPressedColumns(anchor_, lead_);
+			}
+		} else if (autoscrollSource_ == table_.getTableRowHeader()) {
+			int next = clamp(lead_ + autoscrollStep_, table_.getRowCount());
+			if (next == lead_) {
+				stopAutoscroll();
+				return;
+			}
+			lead_ = next;
+			RowHeaderRenderer r = getRowRenderer();
+			if (r != null) {
+				r.setPressedRows(anchor_, lead_);
+			}
+		} else {
+			stopAutoscroll();
+			return;
+		}
+		scrollToLead();
+		table_.repaintHeaders();
+	}
+
+	/**
+	 * Scrolls the table so the lead cell shows, along the dragged header's axis only: a column
+	 * drag keeps the vertical position and a row drag keeps the horizontal one.
+	 */
+	private void scrollToLead() {
+		if (lead_ < 0) {
+			return;
+		}
+		Rectangle vis = table_.getVisibleRect();
+		if (autoscrollSource_ == table_.getTableHeader()) {
+			Rectangle cell = table_.getCellRect(0, lead_, true);
+			cell.y = vis.y;
+			cell.height = vis.height;
+			table_.scrollRectToVisible(cell);
+		} else if (autoscrollSource_ == table_.getTableRowHeader()) {
+			Rectangle cell = table_.getCellRect(lead_, 0, true);
+			cell.x = vis.x;
+			cell.width = vis.width;
+			table_.scrollRectToVisible(cell);
+		}
+	}
+
 	private ColumnHeaderRenderer getColumnRenderer() {
 		// The renderer is looked up at the anchor cell, or at 0 when no drag is active. Any other
 		// renderer type gives null, and the pressed and selected marks are then skipped.
